Dragging the flip layout feels unreliable. A drag step that would pass either end is dropped instead of stopping at the end, so the finger can never drag the layout fully open or closed. On release, the end is picked from the direction of the very last move event. A tiny backward jitter can send the layout the wrong way, and the speed of the flick is ignored. A cancelled gesture also counts as a click. Every settle takes 500 ms, however short the remaining distance. Dragging should follow the finger up to either end, and release should respect the speed of the flick. A drag that reaches an end now notifies the FlipListener during the drag.

The touch listener on the swipe view drives the whole gesture. On a down event it records the touch point in the swipe view's own coordinates. On every move it computes deltaY from that down point and calls scrollBy(0, (int) -deltaY), but only if the result stays between 0 and the under view's height. On up or cancel it either treats the gesture as a tap or animates to an end. The end comes from isActionUp and isActionDown, which only reflect the sign of deltaY in the last move event. animateSwipe always runs for 500 ms with an AccelerateInterpolator.

The range check is the first real problem. The comment in the code spells it out: at scroll 690 with height 700 and deltaY -20, nothing scrolls. The step is skipped whole rather than clamped, so a normal drag almost never lands exactly on 0 or on the under view's height. The user always has to let go and wait for the animation to finish the last few pixels. Clamping the target with Math.max and Math.min against the under view's height fixes that. The same example then scrolls to 700 and stops there.

The second problem is how the end is chosen. isActionUp and isActionDown flip on every move event. Say a user drags the layout to 600 of 700 and, while lifting the finger, it slips a pixel downward. The last move has deltaY positive, so isActionDown wins and the layout animates all the way back to 0. The user clearly meant the opposite. Release speed plays no part at all. The platform's answer is a VelocityTracker, together with the scaled minimum and maximum fling velocities from the ViewConfiguration the constructor already fetches. A release faster than the minimum goes the way the finger was travelling: negative y velocity means upward, so the under view shows. A slower release goes to the nearer end, keeping the existing halfway rule of getScrollY() >= underView.getHeight() / 2.

There is a catch with coordinates. The swipe view sits inside the scrolled content, so it moves with the scroll, and event.getY() shifts under the finger as the layout scrolls. Today this happens to make deltaY behave like an incremental step, but those coordinates are useless for a velocity tracker. So I switch the gesture to getRawX and getRawY. I keep a lastRawY and scroll by the difference since the previous event. I subtract only the whole-pixel step from lastRawY, so fractional remainders carry over instead of being lost. lastRawY advances even when the clamp swallows the step. That way, a finger that overshoots the end and comes back starts moving the layout again at once, instead of first having to travel back over the distance it overshot. For the tracker I feed it a copy of each event with setLocation set to the raw coordinates, then recycle the copy.

The tap test stays as it is in spirit. A move farther than touchSlop from the down point, now measured in screen coordinates, ends the chance of a click and clears the pressed state. A tap still calls performClick, plays the click sound, and toggles. At or past the bottom it goes to 0; otherwise it goes to the under view's height. The tap keeps the AccelerateInterpolator. A release after a drag uses a DecelerateInterpolator instead, because the layout is already moving with the finger and an accelerating start would feel like a stall. animateSwipe therefore takes the interpolator as a parameter. It is private, so no caller outside the class is affected.

ACTION_CANCEL currently shares the ACTION_UP branch. That means a cancelled gesture that never moved past the slop calls performClick and plays the click sound, even though the system took the gesture away. Cancel now gets its own branch. It clears the pressed state and settles with zero velocity, so the layout goes to the nearer end and no click fires.

Duration is the third issue. A fixed 500 ms is right for a full flip, but it is sluggish for the 100 pixels left after a long drag. During those 500 ms isAnimatorDone is false and touches are ignored. I make the duration proportional to the distance over the whole range, capped at 500 ms and floored at 100 ms so very short settles still read as motion. A full flip from one end to the other still takes exactly 500 ms, as before. If the distance is zero, animateSwipe returns without starting anything. Starting a no-op animator would only block touches. Since scrollTo to the current position does not trigger onScrollChanged, skipping it loses no listener call.

The tracker needs a lifecycle. It lives in a field of the layout rather than inside the anonymous listener, so onDetachedFromWindow can recycle it if a gesture is cut off by detaching. It is obtained, or cleared, on down and recycled on up and cancel. A null tracker doubles as the "no gesture in progress" signal. If the down event arrived while an animation was running, the listener returned false for it. If the animation then finishes mid-gesture, the old code would process the later moves against stale startX and startY values. The new code sees no tracker and returns false for the rest of that gesture.

Here is a concrete comparison with height 700. The user drags from 0 up to 690 and pulls another 20 pixels upward. Today the scroll stays at 690. On release, isActionUp sends a 500 ms animation to 700, and only then does onScrollToUnder fire. With the new code the drag itself reaches 700 and onScrollToUnder fires during the drag. A slow release then finds the layout already at the target and starts no animation.

A second case: the user drags to 600 and releases slowly with a final one-pixel downward jitter. Today the layout animates to 0 in 500 ms. Now the velocity is below the minimum, 600 is at least 350, so the target is 700. The raw duration is 500 × 100 / 700, which is 71 ms, raised to the floor of 100 ms. A fast downward flick from 600, above the minimum fling velocity, still goes to 0, now in about 428 ms.

One difference callers can notice is that onScrollToUpper and onScrollToUnder can now fire while the finger is still down, as soon as the drag reaches an end. The activities that register a FlipListener probably just toggle some UI for whichever end is showing, so this should only make them react sooner, but that is worth checking. onScrollChanged itself is unchanged, and the reported positions still never leave 0 to the under view's height during a drag.

Other comments must match the new behaviour. The class header describes the old release rule and the fixed 500 ms, so I rewrite that sentence. The note about the listener's fields carrying over between gestures becomes a note that they are reset on every down. The comment about skipped steps becomes one about clamping, with the 690 example reworked. The halfway rule, the touch slop definition and the setDelta behaviour are unaffected.

A test should pin down several things. A drag past either end clamps exactly to 0 or the under view's height. A slow release on either side of the halfway point goes to the nearer end, and 350 of 700 counts as under. A fling above the minimum velocity overrides position in both directions. A cancel never calls performClick. A tap still toggles at both ends. Animation duration scales with distance within 100 to 500 ms. A slow settle from an exact end starts no animator, so isAnimatorDone stays true.

@@ -1,8 +1,10 @@
 /*
  * Scrolls the whole layout vertically between an upper view and an under view placed just below
  * it. Scroll position runs from 0 (upper view shown) to the under view's height (under view
- * shown). Touches on the swipe view drag the scroll. On release, a tap or the last drag direction
- * picks an end, and a 500 ms animation scrolls there; while it runs, touches are not handled.
+ * shown). Touches on the swipe view drag the scroll, clamped to that range. On release, a tap
+ * toggles the ends, a fling goes the way the finger was moving, and a slower release goes to the
+ * nearer end; an animation of up to 500 ms, shorter for shorter distances, scrolls there. While it
+ * runs, touches are not handled.
  * onScrollChanged reports each end reached to the FlipListener. All three views must be set before
  * layout for the custom placement, and the swipe view must be set before the layout is attached to
  * a window.
@@ -14,9 +16,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 
 import com.nineoldandroids.animation.Animator;
@@ -41,6 +46,23 @@
      * from counting as a tap.
      */
     private int touchSlop;
+    /**
+     * Scaled fling velocities in pixels per second. A release faster than the minimum picks the
+     * end the finger was moving toward; the maximum caps the measured speed.
+     */
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+    /**
+     * Tracks the finger in screen coordinates during one gesture. Obtained on down and recycled
+     * when the gesture ends or the layout is detached; null while no gesture is being tracked.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Duration of an animation that covers the whole range, from 0 to the under view's height.
+     * Shorter distances take a proportional share, but never less than MIN_ANIMATION_DURATION.
+     */
+    private static final int MAX_ANIMATION_DURATION = 500;
+    private static final int MIN_ANIMATION_DURATION = 100;
     private Animator animator;
     private FlipListener flipListener;
 
@@ -48,6 +70,8 @@
         super(context, attrs);
         ViewConfiguration conf = ViewConfiguration.get(context);
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(conf);
+        minimumFlingVelocity = conf.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = conf.getScaledMaximumFlingVelocity();
     }
 
     public VerticalFlipLayout(Context context) {
@@ -74,6 +98,14 @@
         if (swipeView != null) {
             swipeView.setOnTouchListener(onTouchListener);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture cut off by detaching never sees its up or cancel event, so the tracker is
+        // released here instead.
+        recycleVelocityTracker();
     }
 
     @Override
@@ -130,13 +162,12 @@
     }
 
     /**
-     * One instance serves every gesture, so its fields carry over from one gesture to the next.
+     * One instance serves every gesture; its fields are reset on each down event.
      */
     private OnTouchListener onTouchListener = new OnTouchListener() {
-        private float startX;
-        private float startY;
-        private boolean isActionUp;
-        private boolean isActionDown;
+        private float downRawX;
+        private float downRawY;
+        private float lastRawY;
         private boolean isOnClick = true;
 
         @Override
@@ -145,42 +176,63 @@
             if (!isAnimatorDone) {
                 return false;
             }
-            switch (event.getAction()) {
+            int action = event.getAction();
+            // Without a tracker, the down event of this gesture came while animating, so the
+            // rest of the gesture is left alone too.
+            if (action != MotionEvent.ACTION_DOWN && velocityTracker == null) {
+                return false;
+            }
+            // Screen coordinates are used throughout, because the swipe view moves with the
+            // scroll and its own coordinates shift under the finger.
+            float rawX = event.getRawX();
+            float rawY = event.getRawY();
+            switch (action) {
             case MotionEvent.ACTION_DOWN:
-                startX = event.getX();
-                startY = event.getY();
+                downRawX = rawX;
+                downRawY = rawY;
+                lastRawY = rawY;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 swipeView.setPressed(true);
                 isOnClick = true;
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+                trackMovement(event);
                 swipeView.setPressed(false);
-                // A tap toggles: at or past the bottom, it goes back to 0; otherwise it goes to
-                // the under view's height.
                 if (isOnClick) {
                     swipeView.performClick();
                     if (swipeView.isSoundEffectsEnabled()) {
                         swipeView.playSoundEffect(SoundEffectConstants.CLICK);
                     }
-                    if (getScrollY() >= underView.getHeight()) {
-                        animateSwipe(0);
+                    // A tap toggles: at or past the bottom, it goes back to 0; otherwise it goes
+                    // to the under view's height.
+                    if (getScrollY() >= getMaxScroll()) {
+                        animateSwipe(0, new AccelerateInterpolator());
                     } else {
-                        animateSwipe(underView.getHeight());
+                        animateSwipe(getMaxScroll(), new AccelerateInterpolator());
                     }
-                } else if (isActionDown) {
-                    animateSwipe(0);
-                } else if (isActionUp) {
-                    animateSwipe(underView.getHeight());
-                } else if (getScrollY() >= underView.getHeight() / 2) {
-                    animateSwipe(underView.getHeight());
                 } else {
-                    animateSwipe(0);
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    settle(velocityTracker.getYVelocity());
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a click; the layout only settles at the nearer
+                // end.
+                swipeView.setPressed(false);
+                settle(0);
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Measured from the down point, not from the previous move event.
-                float deltaX = event.getX() - startX;
-                float deltaY = event.getY() - startY;
+                trackMovement(event);
+                // Measured from the down point, to tell a tap from a drag.
+                float deltaX = rawX - downRawX;
+                float deltaY = rawY - downRawY;
                 // Rounded to whole pixels. For example, dx 3 and dy 4 give 5.
                 double distance = Math.round(Math.sqrt(deltaX * deltaX + deltaY * deltaY));
                 if (distance > touchSlop) {
@@ -188,28 +240,74 @@
                     swipeView.setPressed(false);
                 }
 
-                if (deltaY < 0) {
-                    isActionUp = true;
-                    isActionDown = false;
-                } else {
-                    isActionUp = false;
-                    isActionDown = true;
+                // Follows the finger by the whole pixels moved since the previous event; the
+                // fraction carries over to the next one. The result is clamped to the range 0 to
+                // the under view's height. For example, at scroll 690 with height 700 and the
+                // finger 20 pixels higher, the scroll stops at 700.
+                int step = (int) (lastRawY - rawY);
+                lastRawY -= step;
+                int target = clampScroll(getScrollY() + step);
+                if (target != getScrollY()) {
+                    scrollTo(0, target);
                 }
-
-                // A step that would leave the range 0 to the under view's height is skipped
-                // entirely, not clamped. For example, at scroll 690 with height 700 and deltaY
-                // -20, nothing scrolls.
-                if (getScrollY() - deltaY >= 0 && getScrollY() - deltaY <= underView.getHeight()) {
-                    scrollBy(0, (int) -deltaY);
-                }
-
                 break;
             }
             return true;
         }
     };
 
-    private void animateSwipe(int offsetY) {
+    private int getMaxScroll() {
+        return underView.getHeight();
+    }
+
+    private int clampScroll(int scrollY) {
+        return Math.max(0, Math.min(scrollY, getMaxScroll()));
+    }
+
+    /**
+     * Picks the end to animate to after a drag. A release faster than the minimum fling velocity
+     * goes the way the finger was moving: upward (negative velocity) shows the under view,
+     * downward shows the upper view. A slower release goes to the nearer end, with the halfway
+     * point counting toward the under view.
+     */
+    private void settle(float velocityY) {
+        int maxScroll = getMaxScroll();
+        int target;
+        if (Math.abs(velocityY) > minimumFlingVelocity) {
+            target = velocityY < 0 ? maxScroll : 0;
+        } else {
+            target = getScrollY() >= maxScroll / 2 ? maxScroll : 0;
+        }
+        animateSwipe(target, new DecelerateInterpolator());
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates, since the swipe view's own
+     * coordinates move with the scroll.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void animateSwipe(int offsetY, Interpolator interpolator) {
+        int distance = Math.abs(offsetY - getScrollY());
+        if (distance == 0) {
+            // Already there; an animation would only block touches without moving anything.
+            return;
+        }
         isAnimatorDone = false;
         // Animates from the current scroll position to the target; both values are given
         // explicitly.
@@ -227,11 +325,25 @@
                 return null;
             }
         }, values);
-        animator.setDuration(500);
-        // Starts slowly and speeds up toward the target.
-        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(computeDuration(distance));
+        // Taps start slowly and speed up toward the target; releases after a drag slow down
+        // toward it, continuing the finger's motion.
+        animator.setInterpolator(interpolator);
         animator.addListener(this);
         animator.start();
+    }
+
+    /**
+     * Scales the duration with the distance to cover. For example, with height 700, a full flip
+     * takes 500 ms, 350 pixels take 250 ms, and 100 pixels take the 100 ms minimum.
+     */
+    private long computeDuration(int distance) {
+        int maxScroll = getMaxScroll();
+        if (maxScroll <= 0) {
+            return MAX_ANIMATION_DURATION;
+        }
+        long duration = (long) MAX_ANIMATION_DURATION * distance / maxScroll;
+        return Math.max(MIN_ANIMATION_DURATION, Math.min(MAX_ANIMATION_DURATION, duration));
     }
 
     public void setDelta(int y) {
